Apps that supply custom request-event texts must currently fill in every message. Any message left null in the custom text info overwrites the built-in Korean text with null, so network errors can show an empty or "null" message. Apps should be able to override only the messages they care about, while every message they leave unset keeps the default text.

When an application context is installed, setAppCustomContext hands mReqeustEventTxtInfo to setCustomEventTxtInfo. If that info object is null, the method writes the local default strings into the static RequestEvent.REQ_MSG_* fields. If the object exists, the method copies all ten fields straight across, with no check on any of them. The REQUEST_EVENT_STRING flag is only set when the whole info object is present. The copy therefore assumes the app filled in every message. If it filled in only one, the other nine RequestEvent messages become null. Those messages are probably shown to users in alerts when a request fails, so the gap is visible to end users.

I want partial customization: a null field in the custom info means "use the default". The defaults already exist in one place, the null branch of setCustomEventTxtInfo. I could move the ten literals into constants and pick between custom and default field by field, but that copies ten strings and spreads them across the file. It is simpler to run the existing default path first, by calling setCustomEventTxtInfo with null. That call fills in the literals and returns at its early return. Then I overlay each custom field through a small helper, pickTxt, which keeps the current value when the custom one is null. The defaults stay written once, and the overlay reads like the old copy.

Resetting first also fixes a quieter case. If setAppCustomContext is called a second time with a different custom info, a field the new info leaves null now goes back to the default. Before, it took null, and the intended design keeps no stale value from the earlier context. I leave an empty string as it is. An empty message is a deliberate choice by the app, not a missing one, so only null falls back. The null-context path of setAppCustomContext is unchanged, and so is the flag logic: REQUEST_EVENT_STRING is still set whenever an info object exists, even a partial one. No caller signature changes. The only behaviour difference a caller notices is that null custom fields no longer erase messages.

Here is an example. Take an info object whose REQ_MSG_FAIL_IO is a custom network-failure sentence and whose other fields are null. Today RequestEvent.REQ_MSG_FAIL_IO becomes that sentence and RequestEvent.REQ_MSG_SUCCESS becomes null. With the change, REQ_MSG_FAIL_IO is still the custom sentence, and REQ_MSG_SUCCESS is "정상적으로 데이터를 수신하였습니다.". An info object with all ten fields set gives the same result as before, because every pickTxt call returns the custom value.

A test should install a context whose custom text info sets a single field. It should assert that this field carries the custom text and that another field, such as REQ_MSG_ERR_OTHER, carries the built-in default. A second test should call setAppCustomContext twice: first with a full info, then with a partial one. It should check that fields the second info omits return to the defaults.

@@ -71,16 +71,19 @@
 			RequestEvent.REQ_MSG_ERR_OTHER 	= "알수 없는 오류가 발생하였습니다.";
 			return;
 		}
-		RequestEvent.REQ_MSG_SUCCESS 	= info.REQ_MSG_SUCCESS;
-		RequestEvent.REQ_MSG_FAIL_IO 	= info.REQ_MSG_FAIL_IO;
-		RequestEvent.REQ_MSG_ERR_URL 	= info.REQ_MSG_ERR_URL;
-		RequestEvent.REQ_MSG_EMPTY 		= info.REQ_MSG_EMPTY;
-		RequestEvent.REQ_MSG_ERR_PARSE 	= info.REQ_MSG_ERR_PARSE;
-		RequestEvent.REQ_MSG_NO_SESSION = info.REQ_MSG_NO_SESSION;
-		RequestEvent.REQ_MSG_SVR_DEV 	= info.REQ_MSG_SVR_DEV;
-		RequestEvent.REQ_MSG_SVR_LIV 	= info.REQ_MSG_SVR_LIV;
-		RequestEvent.REQ_MSG_SVR_ERR	= info.REQ_MSG_SVR_ERR;
-		RequestEvent.REQ_MSG_ERR_OTHER 	= info.REQ_MSG_ERR_OTHER;
+		// 먼저 로컬 기본값으로 초기화한 뒤, 지정된(null이 아닌) 항목만 덮어씀
+		setCustomEventTxtInfo((AppCustomContext.CustomRequestEventTxtInfo) null);
+		
+		RequestEvent.REQ_MSG_SUCCESS 	= pickTxt( info.REQ_MSG_SUCCESS, RequestEvent.REQ_MSG_SUCCESS );
+		RequestEvent.REQ_MSG_FAIL_IO 	= pickTxt( info.REQ_MSG_FAIL_IO, RequestEvent.REQ_MSG_FAIL_IO );
+		RequestEvent.REQ_MSG_ERR_URL 	= pickTxt( info.REQ_MSG_ERR_URL, RequestEvent.REQ_MSG_ERR_URL );
+		RequestEvent.REQ_MSG_EMPTY 		= pickTxt( info.REQ_MSG_EMPTY, RequestEvent.REQ_MSG_EMPTY );
+		RequestEvent.REQ_MSG_ERR_PARSE 	= pickTxt( info.REQ_MSG_ERR_PARSE, RequestEvent.REQ_MSG_ERR_PARSE );
+		RequestEvent.REQ_MSG_NO_SESSION = pickTxt( info.REQ_MSG_NO_SESSION, RequestEvent.REQ_MSG_NO_SESSION );
+		RequestEvent.REQ_MSG_SVR_DEV 	= pickTxt( info.REQ_MSG_SVR_DEV, RequestEvent.REQ_MSG_SVR_DEV );
+		RequestEvent.REQ_MSG_SVR_LIV 	= pickTxt( info.REQ_MSG_SVR_LIV, RequestEvent.REQ_MSG_SVR_LIV );
+		RequestEvent.REQ_MSG_SVR_ERR	= pickTxt( info.REQ_MSG_SVR_ERR, RequestEvent.REQ_MSG_SVR_ERR );
+		RequestEvent.REQ_MSG_ERR_OTHER 	= pickTxt( info.REQ_MSG_ERR_OTHER, RequestEvent.REQ_MSG_ERR_OTHER );
 	}
 	
 	public void setAppCustomContext( AppCustomContext context) {
@@ -115,6 +118,11 @@
 		
 		setCustomEventTxtInfo( context.mReqeustEventTxtInfo);
 		
+	}
+	
+	// 사용자 지정 문구가 null이면 기존(기본) 문구를 유지
+	private static String pickTxt( String custom, String current ) {
+		return ( custom != null ) ? custom : current;
 	}
 	
 	private void addFlag( int value ) {
